The exchange tool list always shows the play icon and plays an item's animation on tap whenever the item has an animation URL. The hosting screen has no way to turn this preview off. It should be able to switch previews off and back on at runtime, with the icons updating to match. Previews stay on by default.

Today the play icon's visibility in `convert` depends only on whether `item.getItemVggUrl()` is empty. The tap handler on `toolLayout` bails out only when `vggPlayListener` is null or the URL is empty. So an item with URL "a.svga" always gets a visible icon, and a tap always calls `onVggPlay("a.svga")` once a listener is set. The fragment does call `setVggPlayListener`, so in practice every such cell previews. There is no switch for contexts where playing animations is unwanted.

I keep a `vggPreviewEnabled` flag in the adapter, defaulting to true. The icon's visibility follows the flag combined with the URL check. The tap handler also checks the flag at tap time, next to the checks it already makes, so toggling takes effect even on cells bound earlier. A public setter updates the flag and calls `notifyDataSetChanged` so visible cells rebind and their icons follow the new state. It returns early when the value does not change, to avoid a pointless rebind.

I could also clear the click listener on `toolLayout` when previews are off, so that the layout stops being clickable. I am deliberately not calling `setOnClickListener(null)`. That layout may well be the item root that the adapter's separate item click listener relies on for opening the exchange dialog, so clearing it could break that path. With my approach, the layout of a URL-bearing cell stays clickable when previews are off. The tap simply does nothing. Cells without a URL are bound exactly as before.

With the default flag, "a.svga" behaves as now: the icon is visible and a tap calls `onVggPlay("a.svga")`. After `setVggPreviewEnabled(false)`, the icon is GONE and the tap returns before reaching the listener. An item with an empty URL has a GONE icon in both states. The class header comment and the tap-time comment need updating to mention the new condition. A test should bind an item with a URL, turn previews off, and check both the icon visibility and that a tap no longer reaches the listener. It should then turn previews back on and check that the icon and the tap return.

@@ -1,7 +1,8 @@
 /*
  * Binds exchangeable tool items into one cell layout: image, name, cost, quantity or duration, and
- * gift value. When an item has an animation URL, the cell shows a play icon and its layout becomes
- * clickable. Tapping it passes the URL to the listener that the fragment sets through
+ * gift value. When an item has an animation URL and previews are on (the default), the cell shows a
+ * play icon and its layout becomes clickable. Tapping it passes the URL to the listener that the
+ * fragment sets through
  * setVggPlayListener. Taps that open the exchange dialog go through the adapter's separate item
  * click listener.
  */
@@ -37,6 +38,11 @@
      */
     private OnHasVggPlayListener vggPlayListener;
 
+    /**
+     * Whether cells with an animation URL show the play icon and react to taps. On by default.
+     */
+    private boolean vggPreviewEnabled = true;
+
     public ExchangeToolAdapter(@Nullable List<ExchangeTool.ItemsBean> data) {
         super(R.layout.user_item_exchange_tool, data);
     }
@@ -65,14 +71,16 @@
         }
         dayText.setText(mContext.getString(R.string.exchange_gift_value, item.getItemGold()));
         //当有可播放的svga类型的工具时
-        playView.setVisibility(TextUtils.isEmpty(item.getItemVggUrl()) ? View.GONE : View.VISIBLE);
+        boolean canPreview = vggPreviewEnabled && !TextUtils.isEmpty(item.getItemVggUrl());
+        playView.setVisibility(canPreview ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(item.getItemVggUrl())){
             toolLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both conditions are checked at tap time, so a listener set after binding
-                    // still takes effect.
-                    if (vggPlayListener == null || TextUtils.isEmpty(item.getItemVggUrl())){
+                    // All conditions are checked at tap time, so a listener set or previews
+                    // toggled after binding still take effect.
+                    if (!vggPreviewEnabled || vggPlayListener == null
+                            || TextUtils.isEmpty(item.getItemVggUrl())){
                         return;
                     }
                     vggPlayListener.onVggPlay(item.getItemVggUrl());
@@ -84,4 +92,16 @@
     public void setVggPlayListener(OnHasVggPlayListener listener) {
         this.vggPlayListener = listener;
     }
+
+    /**
+     * Turns the animation preview on or off for every cell and rebinds the list so the play icon
+     * follows the new setting.
+     */
+    public void setVggPreviewEnabled(boolean enabled) {
+        if (vggPreviewEnabled == enabled) {
+            return;
+        }
+        vggPreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
